When a pattern is saved, the lock screen accepts any number of wrong entries in a row. Each miss only clears the pad with the wrong-pattern message, so someone holding the phone can keep guessing without any pause. After five wrong entries in a row on the same lock window, further entries should be refused for thirty seconds. The unlock controls should show as unavailable during that time. Afterwards the pad should return to its normal prompt with a fresh count. A correct unlock, or the window going away, should reset everything.

Today the unlock path lives entirely in unlockListener. It reads the saved pattern through PatternPad.getSaved. When there is a pad, a saved pattern, and the entry does not equal it, it calls patternPad.clear(R.string.pattern_msg_wrong) and returns. Otherwise it calls hideLockScreen. Nothing counts the misses, so the loop of guess, wrong message, guess again has no limit. The same listener is attached to both btn_unlock and the pad's pattern_ok. With a pad showing, pressing either button therefore checks the pattern.

The gap is that the pattern is the only thing between a screen-off and the home screen, and it can be brute-forced at the speed of tapping. A short lockout after a handful of misses is what users expect from a lock screen. It belongs in this class because the window, the pad and the click handling are all here.

I keep the state per window in two instance fields, a wrongAttempts counter and a lockedOut flag. I also add two private constants: MAX_WRONG_ATTEMPTS set to 5 and LOCKOUT_MILLIS set to 30 * 1000L. Making these constants rather than a preference keeps the change small and adds no new stored setting that the settings screen would have to learn about.

In onClick, a running lockout makes the listener return at once, before the pattern is even read, so a right entry is ignored too. On a wrong entry the pad still clears with pattern_msg_wrong exactly as now, and then the counter goes up. When it reaches MAX_WRONG_ATTEMPTS, lockedOut is set, the buttons are disabled, and a runnable named endLockout is scheduled with handler.postDelayed. The handler is the one the load listener already posts through. It is probably a Handler bound to the main looper, since the decoder hand-off uses it to reach the views. That makes it the natural way to come back to the window later without a timer thread. endLockout clears the flag, zeroes the counter, re-enables the buttons, and, if the pad is still there, clears it with pattern_msg_unlock. That is the same prompt showLockScreen puts on a fresh pad.

Disabling the buttons is done by a small helper, setUnlockEnabled. It looks up btn_unlock in lockView and, when patternPad is set, pattern_ok as well, and calls setEnabled on them. Both ids are already looked up in showLockScreen, and pattern_ok sits inside the pattern_pad view, which sits inside lockView, so finding it from lockView works. The helper returns early if lockView is null, because endLockout could in principle fire around a window change. The flag check in onClick stays anyway. A disabled button cannot be clicked, but the flag makes the rule hold even if a button is re-enabled some other way.

I reuse the existing wrong-pattern message instead of adding a dedicated lockout string. This file cannot add string resources, and R.string.pattern_msg_wrong and R.string.pattern_msg_unlock are the two texts it already uses. The visible signal of the lockout is the disabled buttons, and the return to pattern_msg_unlock marks its end.

hideLockScreen has to forget the lockout. After its null check of lockView, it now removes any pending endLockout callback and resets wrongAttempts and lockedOut. The next window therefore starts from zero. This matters for onDestroy, which calls hideLockScreen: without removeCallbacks, a pending endLockout could run against a service that is gone. A correct unlock also goes through hideLockScreen, so four misses followed by the right pattern leave no count behind for the next screen-off. A second screen-off while the window is up returns early in showLockScreen and keeps the current count and lockout. That is intended, because it is still the same window.

For an example, take a saved pattern and five wrong entries in a row. Under the present lines, each of the five clicks clears the pad with the wrong-pattern message and the window stays. A sixth, correct entry unlocks immediately. Under the new lines, the first four behave the same and raise wrongAttempts to 4. The fifth raises it to 5, which meets MAX_WRONG_ATTEMPTS, so both buttons become disabled and endLockout is posted for 30000 milliseconds. A correct entry during those thirty seconds does nothing. Once endLockout runs, the pad shows the unlock prompt, the counter is 0, and the correct entry unlocks. With no saved pattern, patternPad stays null, the wrong branch is never taken, and the unlock button hides the window on the first press as before.

Nothing outside the class changes. bind, unbind, onScreenOff, isRunning, showLockScreen and hideLockScreen keep their signatures, and the new members are private. The comment in onClick that describes the reset-and-stay behaviour is still true. I extend it to mention the lockout, and I add a comment in hideLockScreen explaining why the lockout is cleared there.

A test should show the window with a saved pattern, feed five wrong entries through the pattern_ok click, and assert that btn_unlock and pattern_ok are disabled. It should check that a correct entry then leaves the window up, and that after advancing the main looper by thirty seconds the buttons are enabled and the correct entry hides the window. Driving a wrong entry into PatternPad from a test probably needs its own setup, which still has to be checked. A second case should confirm that hideLockScreen during a lockout leaves no callback queued.

@@ -40,12 +40,18 @@
     public static boolean isRunning;
     private static ExLockScreenService instance;
     private static ServiceConnection connection;
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
 
     private WindowManager windowManager;
     private View lockView;
     private ExGifSurfaceView gifView;
     private PatternPad patternPad;
     private CustomGifDecoder loadedDecoder;
+    // Wrong entries in a row on the current window; at MAX_WRONG_ATTEMPTS the unlock buttons stay
+    // disabled for LOCKOUT_MILLIS.
+    private int wrongAttempts;
+    private boolean lockedOut;
 
     /**
      * Starts the service and binds it, so that it loads the saved settings and listens for the
@@ -186,14 +192,40 @@
     private final View.OnClickListener unlockListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a lockout runs no entry is checked, not even a right one.
+            if (lockedOut) {
+                return;
+            }
             String saved = PatternPad.getSaved(ExLockScreenService.this);
             // Unlocks when there is no pad or no saved pattern, or when the entry equals the saved
-            // one; otherwise the pad resets with a wrong-pattern message and the window stays.
+            // one; otherwise the pad resets with a wrong-pattern message and the window stays. The
+            // MAX_WRONG_ATTEMPTS-th wrong entry in a row starts a lockout.
             if (patternPad != null && saved != null && !saved.equals(patternPad.getPattern())) {
                 patternPad.clear(R.string.pattern_msg_wrong);
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    lockedOut = true;
+                    setUnlockEnabled(false);
+                    handler.postDelayed(endLockout, LOCKOUT_MILLIS);
+                }
                 return;
             }
             hideLockScreen();
+        }
+    };
+
+    /**
+     * Ends a lockout: the count starts again and the buttons accept entries.
+     */
+    private final Runnable endLockout = new Runnable() {
+        @Override
+        public void run() {
+            lockedOut = false;
+            wrongAttempts = 0;
+            setUnlockEnabled(true);
+            if (patternPad != null) {
+                patternPad.clear(R.string.pattern_msg_unlock);
+            }
         }
     };
 
@@ -201,6 +233,10 @@
         if (lockView == null) {
             return;
         }
+        // A pending lockout belongs to this window only; the next window starts with a fresh count.
+        handler.removeCallbacks(endLockout);
+        wrongAttempts = 0;
+        lockedOut = false;
         // The surface is reset before the view leaves the window, and the music pauses only after
         // lockView is null.
         gifView.init();
@@ -210,4 +246,17 @@
         patternPad = null;
         audioPause();
     }
+
+    /**
+     * Turns the unlock button and, when the pad shows, its OK button on or off.
+     */
+    private void setUnlockEnabled(boolean enabled) {
+        if (lockView == null) {
+            return;
+        }
+        lockView.findViewById(R.id.btn_unlock).setEnabled(enabled);
+        if (patternPad != null) {
+            lockView.findViewById(R.id.pattern_ok).setEnabled(enabled);
+        }
+    }
 }
